The subcategory article list always treats a chat with an agent as coming from the FAQ section, even when the user got there from somewhere else, such as a search. The chat handling already distinguishes other origins, but nothing can ever select them, so agents get a misleading hint about what the user was doing.

Let whoever opens this screen say, optionally, where the user came from, and have the chat open accordingly. Also offer one type-checked way to open the screen with everything it accepts. Screens that say nothing about the origin must keep opening FAQ chats as they do today.

The chat button on this screen ends in a switch that picks the tag passed to openLiveChat. It has a SEARCH case that sends "helpcenter-searches-categories" and a default that sends "helpcenter-faqs-categories". The value behind that choice is the field source, which is final and initialised to FAQ. Its own comment admits the consequence: onChatWithAgent always takes its default branch. So the distinction is written down but unreachable, and every chat started here looks like an FAQ chat.

The cause is a missing input rather than faulty logic. onCreate reads the subcategory's artifacts, the full artifact list and the SUBCATEGORY title from the intent, and none of these says how the user arrived. The screen cannot work it out for itself either: a list of artifacts and a title look the same whichever route produced them. The opener is the one that knows, so the opener has to be able to say it.

I therefore want a fourth, optional intent extra that carries an ActivityArtifactsCategories.Source. That enum is already the type of the field, so there is no need for a parallel set of constants or for passing the chat tag itself. Passing the raw tag would be shorter, but it would let any opener invent a tag and would move knowledge of those strings out of the one switch that holds them today. With the enum, the switch stays exactly as it is and merely gets a value that can vary.

For the key I prefer CHAT_SOURCE over a plain SOURCE. The value affects only the chat, and the name should say so. There is also a compatibility reason: an opener might conceivably already attach something under a generic key that this screen ignores, and suddenly giving it meaning would change what that opener gets. A specific key makes that collision unlikely, though a quick search of the project for the string is still worth doing.

Reading the value needs a little care. An enum travels in an intent as a Serializable, so getSerializableExtra is the matching call, and it returns null when the key is absent. A switch on a null enum throws a NullPointerException, which means that assigning the result straight to source would make the chat button crash for every opener that does not know about the new extra. The small reader I have in mind checks the type with instanceof, which is false for null, and falls back to FAQ. The same check covers a value of the wrong type without a ClassCastException.

Take an intent with the two lists, a title and no origin. Today source is FAQ and a tap on the chat button calls openLiveChat with "helpcenter-faqs-categories". Under the new lines the reader finds null, returns FAQ, and the tap produces the same tag. Now take the same intent with Source.SEARCH under CHAT_SOURCE. Today the extra is ignored and the tag is again "helpcenter-faqs-categories"; afterwards source becomes SEARCH and the tag is "helpcenter-searches-categories".

The field can no longer be final, because the intent is only consulted in onCreate. I keep the FAQ initialiser anyway, so the field is never null at any moment of the activity's life, even before onCreate has run. Its comment has to change too, since the statement that the value is fixed stops being true. The assignment fits right after the subcategory title is read, before loadComponents and initialize, so the origin is settled before the rest of the screen is set up.

An optional extra on its own is easy to get wrong: a misspelt key would silently fall back to FAQ, which is precisely the behaviour this is meant to end. That is why I also want a static newIntent that takes the two lists, the title and the origin as typed parameters and writes all four extras. ActivityArtifactsCategories and ActivityArtifactsCategorySubcategories both build an Intent for this activity by hand, and they can move over to the method when they have an origin to pass. Until then their intents work as before, because nothing in onCreate demands the new extra.

In newIntent I leave the origin out altogether when it is null, instead of storing a null under the key. Both would be read back as FAQ, but an intent without the key is the same shape as one from an opener that knows nothing of the option, so there is just one way to express "unspecified". The title is different: it may be null, and it is passed on as it stands, since getStringExtra yields null either way.

Recreation after a rotation needs no additional work. The activity gets its launching intent back, onCreate runs the same reads, and the origin comes out the same. That is also how the lists and the title are obtained, so putting the origin into saved state as well would only create a second copy that could disagree with the first.

I considered adjusting the toolbar title by origin too, and decided against it. The title already has its own input in SUBCATEGORY, and mixing the two would give a chat option a visible side effect that nobody opening the screen would expect. The same goes for the article screen: it can be told the origin later if it turns out to need it, but this need is only about the chat opened from the list.

A test should pin down the fallback first: an intent without the extra, and one holding some other Serializable such as a string under CHAT_SOURCE, must both lead to the FAQ tag. Next, SEARCH must lead to the searches tag. For newIntent, the useful checks are that each argument lands under the key onCreate reads, and that a null origin leaves CHAT_SOURCE absent. The class comment at the top also has to mention the fourth extra, because it currently counts three and describes each of them.

@@ -1,13 +1,16 @@
 /*
  * Shows the help-center articles of one subcategory as a list, with search over the full article
- * set and a button to chat with an agent. onCreate takes three intent extras: the subcategory's
- * artifacts, the full artifact list and the subcategory title. It then sets up the toolbar, hands
+ * set and a button to chat with an agent. onCreate takes four intent extras: the subcategory's
+ * artifacts, the full artifact list, the subcategory title and, optionally, where the user came
+ * from, which picks the tag the chat is opened with. newIntent builds an intent carrying all of
+ * them. onCreate then sets up the toolbar, hands
  * the full list to the base class search and fills the list. When the base class reports search
  * shown or hidden, the list and assistance panel are hidden or restored and the toolbar title
  * switches. Tapping a row opens ActivityArticle with that artifact and the full list.
  */
 package com.selnenia.vivabahrain.feature.helpcenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,12 @@
 public class ActivityArtifactsCategoryItems extends ActivitySearchBase {
 
     /**
+     * Optional extra holding an ActivityArtifactsCategories.Source: where the user came from. It
+     * only affects the chat with an agent; when it is missing the chat is opened as FAQ.
+     */
+    public static final String EXTRA_CHAT_SOURCE = "CHAT_SOURCE";
+
+    /**
      * Every artifact, not just this subcategory's; it feeds search, getAllArtifacts and the
      * article screen.
      */
@@ -34,9 +43,36 @@
     private String subCategory = null;
 
     /**
-     * Fixed to FAQ, so onChatWithAgent always takes its default branch.
-     */
-    private final ActivityArtifactsCategories.Source source = ActivityArtifactsCategories.Source.FAQ;
+     * Where the user came from; onChatWithAgent picks the chat tag by it. Read from the intent in
+     * onCreate, never null, and FAQ unless the opener says otherwise.
+     */
+    private ActivityArtifactsCategories.Source source = ActivityArtifactsCategories.Source.FAQ;
+
+    /**
+     * Builds the intent that opens this screen, with every extra that onCreate reads.
+     *
+     * @param items        the artifacts of the subcategory, shown as the list
+     * @param allArtifacts every artifact, used by search and the article screen
+     * @param title        the subcategory title, or null if there is none
+     * @param chatSource   where the user came from, or null to leave it unspecified
+     */
+    public static Intent newIntent(Context context,
+                                   ArrayList<Artifact> items,
+                                   ArrayList<Artifact> allArtifacts,
+                                   String title,
+                                   ActivityArtifactsCategories.Source chatSource){
+        Intent i = new Intent(context, ActivityArtifactsCategoryItems.class);
+        i.putParcelableArrayListExtra("ARTIFACTS", items);
+        i.putParcelableArrayListExtra("FULL_ARTIFACTS", allArtifacts);
+        i.putExtra("SUBCATEGORY", title);
+
+        // Left out when unspecified, so the intent looks like one from an opener that does not
+        // know about the option.
+        if (chatSource != null)
+            i.putExtra(EXTRA_CHAT_SOURCE, chatSource);
+
+        return i;
+    }
 
     @Override
     protected void onRestoreState(Bundle savedInstanceState){}
@@ -59,6 +95,9 @@
 
         ArrayList<Artifact> items = getIntent().getParcelableArrayListExtra("ARTIFACTS");
         subCategory = getIntent().getStringExtra("SUBCATEGORY");
+
+        // Optional as well; without it the chat is opened as FAQ.
+        source = readChatSource(getIntent());
 
         // fullArtifacts is already assigned above, so it is set before search is wired up; the
         // toolbar and listeners are set before the list is filled.
@@ -146,6 +185,19 @@
         }
     }
 
+    /**
+     * Returns the source given in the intent, or FAQ when the extra is missing or is not a Source.
+     * The result is never null, so onChatWithAgent can switch on it.
+     */
+    private static ActivityArtifactsCategories.Source readChatSource(Intent intent){
+        Object extra = intent.getSerializableExtra(EXTRA_CHAT_SOURCE);
+
+        if (extra instanceof ActivityArtifactsCategories.Source)
+            return (ActivityArtifactsCategories.Source) extra;
+
+        return ActivityArtifactsCategories.Source.FAQ;
+    }
+
     private final View.OnClickListener clickListenerItem = view -> onItemClicked((Artifact) view.getTag());
 
     private void onItemClicked(Artifact artifact){
